The BACnet number pickers can hand out instance number 4194303 (0x3FFFFF). BACnet reserves that value as the "unset" or wildcard instance, so it never names a real device or object. When every lower device instance id, or every lower object instance id for a ring and type, is taken, the searches return it as if it were free. They should return -1 instead.

The highest assignable instance number, 4194302, should be the single upper limit for device ids, object ids and the blocks opened by starting ids. That way the limit cannot drift again.

Three of the four searches deal with BACnet instance numbers, which are 22-bit values. `findFreeDeviceInstanceId` and `findFreeObjectInstanceId` both loop with `i <= 0x3FFFFF`, so their last candidate is 4194303. The comment above the device loop says so: "Searches 1 to 0x3FFFFF (4194303)". In BACnet that all-ones value is not an ordinary number. It marks an uninitialised instance and serves as the wildcard device instance in requests, so a device or object given it cannot be addressed properly. The usable range ends one lower, at 4194302.

The damage only shows once the lower range is used up. Even so, the fallback contract in the header is "the lowest free candidate, or -1 when the range is used up". Today a full range yields a bogus but plausible-looking id instead of -1. That id goes straight into `setInstanceId` or into `createBACnetElement` when a ring or point is created, with nothing in between to catch it.

Take a configuration whose rings' device instance ids already cover 1 through 4194302. Under the present loop, `ids.contains(4194303)` is false, so the method returns 4194303. With the bound lowered to 4194302, the loop ends without a hit and returns -1. The same applies to `findFreeObjectInstanceId` for a ring and type whose points, plus binary or multistate objects where they apply, fill 1 through 4194302. In the usual case, where used ids are 1, 2 and 4, both versions return 3. Nothing changes for configurations that are not saturated.

I name the limit once, as a private constant `MAX_INSTANCE_ID = 0x3FFFFE`, with a comment explaining why it is one below the 22-bit maximum. The literal `0x3FFFFF` is exactly what invited the mistake. A named bound with the reason beside it keeps the two loops from drifting apart again. Because the constant is private, no caller sees a new name and the public signatures stay as they are.

The starting-id search has a bound of its own, 4193279, which reads like a value derived by hand from 0x3FFFFF. It also uses the spacing 1000 as a bare literal. A starting id opens a block of 1000 numbers, so the right bound is that the block's last number, `i + 1000 - 1`, stays within `MAX_INSTANCE_ID`. I add a second private constant, `STARTING_BLOCK_SIZE = 1000`, and use it for the step, the proximity test and the bound.

The candidates are 10000 plus multiples of 1000. The old bound accepts up to 4193000, since 4194000 exceeds 4193279. The new bound admits `i` up to 4193303, so the last candidate is still 4193000, and the same free slot comes back in every case. I only move this bound onto the shared constant so the three searches agree on the ceiling, and I adjust its comment to say the whole block must stay within the valid range.

I keep `findFreeDeviceNetworkNumber` as it is. Network numbers are 16-bit and follow different rules. Its upper bound of 0xFFFE already leaves out 65535, the global broadcast network, so it does not have the same defect.

I considered a check after each loop that rejects 4194303 specifically. That would leave the misleading bound and comment in place and add a special case where a correct range suffices. I also considered making the device search avoid numbers inside rings' starting-id blocks. That rests on assumptions about how starting ids get default values when a ring is created, and it could shift the ids handed to new rings today, so it stays out of this fix. The lower bounds stay too: 1 for device and object ids and 10000 for starting ids.

A test should build a configuration whose rings hold every device instance id from 1 to 4194302 and expect -1 from `findFreeDeviceInstanceId`. A faster variant stubs `getRings` to return a list whose device ids are the full range. The object case needs the same check through `getBacnetElements`, plus binary objects for type 3, so that 4194303 never comes back. A regression case should pin that used ids 1, 2 and 4 still give 3. Another should pin that a starting-id search with nothing free below the top still finds 4193000 and never anything higher.

@@ -14,10 +14,18 @@
 
 public class BACnetUtils {
 
+    // BACnet reserves instance number 0x3FFFFF (4194303) as the unset/wildcard value, so the
+    // highest instance number that may be assigned is one below it.
+    private static final int MAX_INSTANCE_ID = 0x3FFFFE;
+
+    // Starting instance ids are handed out in blocks of this many numbers.
+    private static final int STARTING_BLOCK_SIZE = 1000;
+
     public static int findFreeDeviceInstanceId(Configuration configuration) {
         List<Integer> ids = configuration.getRings().stream().map((Ring r) -> r.getBacnetDevice().getInstanceId()).collect(Collectors.toList());
-        // Searches 1 to 0x3FFFFF (4194303). Example: used ids 1, 2 and 4 return 3.
-        for (int i = 1; i <= 0x3FFFFF; i++) {
+        // Searches 1 to MAX_INSTANCE_ID (4194302); the reserved 4194303 is never returned.
+        // Example: used ids 1, 2 and 4 return 3.
+        for (int i = 1; i <= MAX_INSTANCE_ID; i++) {
             if (!ids.contains(i)) {
                 return i;
             }
@@ -27,10 +35,11 @@
     }
 
     public static int findFreeDeviceStartingInstanceId(Configuration configuration) {
-        // Starting IDs are spaced 1000 apart; a slot is free if no ring starts within 1000 of it
-        for (int i = 10000; i <= 4193279; i += 1000) {
+        // Starting IDs are spaced STARTING_BLOCK_SIZE apart; a slot is free if no ring starts within
+        // STARTING_BLOCK_SIZE of it. The whole block must end at or below MAX_INSTANCE_ID.
+        for (int i = 10000; i + STARTING_BLOCK_SIZE - 1 <= MAX_INSTANCE_ID; i += STARTING_BLOCK_SIZE) {
             final int found = i;
-            if (!configuration.getRings().stream().map((Ring r) -> r.getBacnetDevice().getStartingInstanceId()).anyMatch((Integer id) -> Math.abs(id - found) < 1000)) {
+            if (!configuration.getRings().stream().map((Ring r) -> r.getBacnetDevice().getStartingInstanceId()).anyMatch((Integer id) -> Math.abs(id - found) < STARTING_BLOCK_SIZE)) {
                 return found;
             }
         }
@@ -65,7 +74,8 @@
             ids.addAll(configuration.getBacnetMultistateObjects().stream().filter((BACnetMultistateObject m) -> m.getRing() == ring).map((BACnetMultistateObject m) -> m.getInstanceID()).collect(Collectors.toList()));
         }
 
-        for (int i = 1; i <= 0x3FFFFF; i++) {
+        // Searches 1 to MAX_INSTANCE_ID (4194302); the reserved 4194303 is never returned.
+        for (int i = 1; i <= MAX_INSTANCE_ID; i++) {
             if (!ids.contains(i)) {
                 return i;
             }
